Promo rows show the volume in whatever units the product carries, so a small pack reads as a fraction of a kilogram or litre, and a volume such as 0.125 loses its last digit. Packs under one kilogram or one litre should read in grams or millilitres, for example "250 г." instead of "0.25 кг.". All other volumes should read as they do today.

At present formatVolume puts the formatted getVolume value and the raw getUnits value into "%s %s." whatever the size of the pack. A volume of 0.25 with units "кг" becomes "0.25 кг.", which is correct but is not how small packs are usually labelled. The formatter keeps two fraction digits, so there is also a loss of information: 0.125 with "кг" comes out as "0.12 кг.", and a volume of 0.004 comes out as "0 кг.".

The cause is that the number is rounded while it is still expressed in the large unit. Multiplying by a thousand before formatting solves both the reading and the precision, because 0.125 becomes 125 and the two fraction digits then apply to grams. Allowing more fraction digits in getPriceDecimalFormat is the other option, but its name says it serves prices, so price texts would probably change as well, and the shopper would still be left reading "0.125 кг.". I therefore keep that formatter and convert only inside formatVolume. The row already binds to formatVolume with the product, so keeping the signature means the new text appears without any change on the calling side.

The conversion applies only to "кг" and "л", which become "г" and "мл". Any other units, such as pieces, have no smaller unit that I could name safely, so they take the existing path, and so does a product whose units are null. I compare the strings exactly. Whether the server ever sends another spelling, such as a capital letter, still has to be checked; if it does, that product simply keeps the text it has now.

The range is strictly between zero and one. A volume of exactly 1 stays "1 кг.", and 1.5 stays in kilograms because that reads well, with the decimal separator following the formatter as before. Zero stays "0 кг.", since a missing or empty volume gains nothing from being called zero grams. I considered reusing isVolumeTooSmall as the condition, but it answers a separate question for the row, and packs of 0.5 or 0.375 also deserve the smaller unit. With the new lines 0.375 and "л" give "375 мл.", where today they give "0.38 л.". If the volume is a float, the product with a thousand may carry a tiny error, but rounding to two digits removes it.

A test should pin 0.25 with "кг" as "250 г." and 0.125 with "л" as "125 мл.", then both ends of the range: 0 and 1 keep their units. It should also pin that 0.5 with some other units, and with null units, gives the same text as before. Whole-number results are the best choice for the converted cases, because they do not depend on the decimal separator of the machine's locale.

@@ -22,6 +22,14 @@
      * Only this value of getPricePrefixFrom turns the prefix on; any other value leaves it off.
      */
     private static final int SHOW_PRICE_PREFIX = 1;
+    /**
+     * How many grams are in a kilogram, and millilitres in a litre.
+     */
+    private static final int SMALL_UNITS_IN_WHOLE = 1000;
+    private static final String UNITS_KILOGRAM = "кг";
+    private static final String UNITS_GRAM = "г";
+    private static final String UNITS_LITRE = "л";
+    private static final String UNITS_MILLILITRE = "мл";
     public final ObservableField product = new ObservableField();
     public ObservableField networkAdditionalText = new ObservableField();
     public ObservableBoolean isNeedPricePrefix = new ObservableBoolean();
@@ -64,7 +72,24 @@
     }
 
     public String formatVolume(PromoProduct product) {
+        String smallUnits = getSmallUnits(product);
+        // A part of a kilogram or litre is shown in grams or millilitres, for example 0.25 as
+        // "250 г.". The format keeps two fraction digits, so 0.125 would otherwise lose its last one.
+        if (smallUnits != null && product.getVolume() > 0 && product.getVolume() < 1) {
+            return String.format("%s %s.", getPriceDecimalFormat().format(product.getVolume() * SMALL_UNITS_IN_WHOLE), smallUnits);
+        }
         return String.format("%s %s.", getPriceDecimalFormat().format(product.getVolume()), product.getUnits());
+    }
+
+    //Get the thousandth part of product units, or null when the units have no such part
+    private String getSmallUnits(PromoProduct product) {
+        if (UNITS_KILOGRAM.equals(product.getUnits())) {
+            return UNITS_GRAM;
+        }
+        if (UNITS_LITRE.equals(product.getUnits())) {
+            return UNITS_MILLILITRE;
+        }
+        return null;
     }
 
     public boolean isVolumeTooSmall(PromoProduct product) {
